Every colour on the more-apps screen can only be set as a packed int today. Apps that keep their theme as hex strings, from a resource, a remote config value or a design spec, must convert each colour themselves before every call. A stray space or a null then fails with an unclear error, or none at all. Each colour option should also accept a colour string such as "#333C48", "#80FF0000" or "white". Bad input should be rejected at once with a message naming the value. The existing int setters, the getters, the defaults and chaining must behave exactly as they do now.

The class holds nine colour fields: header text, header, close button, background, app name, app button, app button text, installed app button and installed app button text. Each has a default built from a Color constant or Color.rgb, and each has an int setter that stores the value and returns this. The getters return the stored ints, and the more-apps activity and the list adapter pass them straight to views, for example layout.setBackgroundColor and itemView.setButtonColor. The int form suits those readers. It is awkward for the people writing the config, who usually have colours as text.

Those callers have to call Color.parseColor themselves, which has rough edges. It reads the first character without checking, so a null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A value with leading whitespace, such as " #00A8FF" copied from a settings file, does not start with '#'. It falls through to the colour-name lookup and fails with a bare "Unknown color" that does not say which value was wrong. Every caller who wants friendlier behaviour has to write the same wrapper, so the config class is the natural place for it.

I give each of the nine colour setters a String overload with the same name. It parses the text and hands the int to the existing int setter. Keeping the names means nothing new to learn: setHeaderColor(Color.RED) and setHeaderColor("#FF0000") read the same and chain the same way. Routing through the int setter means the string path cannot drift from the int path. Whatever the int setter does, the string setter does too, including returning this.

Another option is to store the strings and parse them lazily in the getters. I reject it because the getters are read while views are bound. A bad value would then surface deep inside adapter code, far from the line that set it. Parsing at set time makes the failure happen on the caller's own line, and the getters stay plain field reads returning ints, as every current reader expects. Nothing about the stored format changes: the fields remain ints.

All the parsing goes into one private static helper, so the nine overloads each collapse to a single return line. The helper trims the input, treating null as empty, and rejects an empty result with an IllegalArgumentException. Otherwise it calls Color.parseColor on the trimmed text. Color.parseColor signals bad hex and unknown names with IllegalArgumentException, and bad hex digits arrive as a NumberFormatException, which is a subclass. So one catch covers both. I rethrow a new IllegalArgumentException whose message quotes the original value and keep the platform exception as the cause. The message is built with String.format and Locale.ENGLISH, matching getBackfillTag, so it does not depend on the device language.

I choose IllegalArgumentException over a silent fallback to the default colour. A theme that quietly ignores a typo is harder to debug than one that refuses it. Throwing before the int setter runs also means a rejected string leaves the previous colour in place. I document that on the helper so callers know a failed call does not half-apply.

Here is a concrete case. With " #00A8FF " today, the caller's own Color.parseColor sees a space first, looks it up as a name and throws "Unknown color". With the new overload, setAppButtonColor(" #00A8FF ") trims to "#00A8FF". That parses to 0xFF00A8FF, the same value as the default Color.rgb(0, 168, 255), and getAppButtonColor returns it. Likewise setHeaderColor("#333C48") stores 0xFF333C48, identical to the default Color.rgb(51, 60, 72).

Here is a second case with alpha. setHeaderColor("#80FF0000") stores 0x80FF0000, a half-transparent red. The field comment says Color.rgb always yields opaque values. That stays true, but it no longer covers every way a colour arrives, so I extend it: strings are parsed into the same packed form, and an eight-digit string can carry alpha.

For null, setBackgroundColor((String) null) throws IllegalArgumentException with the message Unknown color: "null". String.format renders null as "null", the same effect the prefix comment already describes for getBackfillTag. For "", the message quotes an empty value. For "notacolour", the message quotes that text and the cause carries the platform's own exception.

Overload resolution is safe for existing callers. Every current call passes an int, such as Color.RED, Color.GRAY or Color.GREEN in the chained test calls, so Java still binds them to the int setters. A literal null cannot bind to an int parameter, so it goes unambiguously to the String form. Chains that mix the two forms work because both return this.

A few comments need mending. The class header says each setter returns this and shows a chain. I add that the colour setters also take strings parsed once when set, so the getters still return ints. The comment in setPlacementPrefix says setters store values without checks, which is no longer true of every setter. I narrow it to the text and int setters and note that only the string colour setters validate, because they have to parse. The placement prefix, the backfill tag, the text fields and all defaults stay exactly as they are.

The new overloads live in their own section after the int setters rather than interleaved with them. The int setters stay visually intact, and the string forms read as one uniform block backed by one helper. Each overload carries a one-line javadoc linking to its int counterpart, so IDE hints on either form lead to the other.

A test should pin down several points. Each string setter stores the same int as its int counterpart: "#333C48" gives 0xFF333C48 for the header and "white" gives Color.WHITE. Surrounding whitespace is accepted. Alpha survives, so "#80FF0000" gives 0x80FF0000. null, "" and an unknown name each throw IllegalArgumentException naming the value, and after a failed call the getter still returns the earlier colour. Chaining such as setHeaderColor("#FF0000").setAppButtonColor(Color.GREEN) returns the same instance. Color.parseColor is an Android call, so these tests probably need a runtime that provides real framework classes rather than plain JVM stubs. That still has to be checked against how the existing test runs.

The adapter and activity need no change, since they only read ints through the getters, which keep their signatures and values.

@@ -5,6 +5,8 @@
  * this so calls can be chained, for example new
  * TMMoreAppsConfig().setHeaderText(...).setAppButtonColor(...). MoreAppsListViewAdapter reads the
  * name and button values when binding each row.
+ * Every colour setter also accepts a colour string such as "#333C48", "#80FF0000" or "white". The
+ * string is parsed once when it is set, so the getters still return packed ints.
  */
 package com.tapdaq.adapters.tapdaq.moreapps;
 
@@ -23,7 +25,9 @@
 
     private int mHeaderTextColor = Color.WHITE;
     /**
-     * Colours are packed ARGB ints, and Color.rgb always yields fully opaque values.
+     * Colours are packed ARGB ints, and Color.rgb always yields fully opaque values. Colours set
+     * from strings are parsed into the same form, and an "#AARRGGBB" string may carry a
+     * transparent alpha.
      */
     private int mHeaderColor = Color.rgb(51, 60, 72);
     private int mHeaderCloseButtonColor = Color.WHITE;
@@ -97,8 +101,9 @@
     // ---------------------------------------------------------------------------------------------
 
     public TMMoreAppsConfig setPlacementPrefix(String placementPrefix){
-        // Setters store values without checks. A null prefix, for instance, makes getBackfillTag
-        // return "nullbackfill", because String.format renders null as "null".
+        // The text and int setters store values without checks. A null prefix, for instance, makes
+        // getBackfillTag return "nullbackfill", because String.format renders null as "null".
+        // Only the string colour setters validate, because they must parse their input.
         mPlacementPrefix = placementPrefix;
         // Returning this lets several setters be chained in one expression.
         return this;
@@ -158,4 +163,89 @@
         mInstalledAppButtonTextColor = installedAppButtonTextColor;
         return this;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Colour String Setter Methods.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * String form of {@link #setHeaderTextColor(int)}.
+     */
+    public TMMoreAppsConfig setHeaderTextColor(String headerTextColor){
+        return setHeaderTextColor(parseColor(headerTextColor));
+    }
+
+    /**
+     * String form of {@link #setHeaderColor(int)}.
+     */
+    public TMMoreAppsConfig setHeaderColor(String headerColor){
+        return setHeaderColor(parseColor(headerColor));
+    }
+
+    /**
+     * String form of {@link #setHeaderCloseButtonColor(int)}.
+     */
+    public TMMoreAppsConfig setHeaderCloseButtonColor(String closeButtonColor){
+        return setHeaderCloseButtonColor(parseColor(closeButtonColor));
+    }
+
+    /**
+     * String form of {@link #setBackgroundColor(int)}.
+     */
+    public TMMoreAppsConfig setBackgroundColor(String backgroundColor){
+        return setBackgroundColor(parseColor(backgroundColor));
+    }
+
+    /**
+     * String form of {@link #setAppNameColor(int)}.
+     */
+    public TMMoreAppsConfig setAppNameColor(String appNameColor){
+        return setAppNameColor(parseColor(appNameColor));
+    }
+
+    /**
+     * String form of {@link #setAppButtonColor(int)}.
+     */
+    public TMMoreAppsConfig setAppButtonColor(String appButtonColor){
+        return setAppButtonColor(parseColor(appButtonColor));
+    }
+
+    /**
+     * String form of {@link #setAppButtonTextColor(int)}.
+     */
+    public TMMoreAppsConfig setAppButtonTextColor(String appButtonTextColor){
+        return setAppButtonTextColor(parseColor(appButtonTextColor));
+    }
+
+    /**
+     * String form of {@link #setInstalledAppButtonColor(int)}.
+     */
+    public TMMoreAppsConfig setInstalledAppButtonColor(String installedAppButtonColor){
+        return setInstalledAppButtonColor(parseColor(installedAppButtonColor));
+    }
+
+    /**
+     * String form of {@link #setInstalledAppButtonTextColor(int)}.
+     */
+    public TMMoreAppsConfig setInstalledAppButtonTextColor(String installedAppButtonTextColor){
+        return setInstalledAppButtonTextColor(parseColor(installedAppButtonTextColor));
+    }
+
+    /**
+     * Parses a colour string into the packed ARGB int used by the int setters. Accepts what
+     * Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and names such as "red". Surrounding
+     * whitespace is ignored. Anything else, including null or an empty string, throws
+     * IllegalArgumentException naming the rejected value, and the stored colour is left unchanged.
+     */
+    private static int parseColor(String color){
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unknown color: \"%s\"", color));
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unknown color: \"%s\"", color), e);
+        }
+    }
 }
